The CRM follow answer arrives as a follow flag, a message and two approval ids. Code that receives it has to combine these itself to learn what may happen next. A null check on the message is the only guidance, and it lets through a message with neither title nor content, or an application with no approver. The holder should say in one answer whether the application is already followed, is ready to go out for approval, or lacks what that needs. Blank text counts as missing. Existing accessors must keep behaving as they do.

The holder is a set of plain accessors today, and its own header says so: no validation, and any reference field may be null. The only help it gives with interpretation is the comment on applyMsgInfo, which tells callers to check for null before reading the nested fields. The meaning of the values taken together is left to whoever holds the object.

That meaning is not trivial. Both the contact model and the customer search presenter test isHasFollowed, test getApplyMsgInfo against null, and then read the title, the content and an approval id to build a message. They make the same decision separately. They also differ in detail, since the presenter reads getApprovalPId as well as getApprovalOid. A rule that lives in two places tends to drift, and this object already holds every input the rule needs.

The null check is also weaker than it looks. It proves that a nested bean exists, not that the bean holds anything. If the server sends an empty message object, the parser probably still creates an ApplyMsgInfoBean, and the check passes with nothing to show. In the same way, nothing in the check notices that both approval ids are missing, in which case there is nobody to address.

I want one method on the holder, resolveFollowState, that returns one of three values: FOLLOWED, APPROVAL_REQUIRED or INCOMPLETE. A pair of booleans would be the obvious alternative, but two booleans allow combinations that make no sense and leave the order of the tests to the caller again. An enum makes the outcomes exclusive and lets a caller switch over them. The order matters: a set follow flag wins first, because an application that is already followed needs no message, however empty the rest is.

For the message I count either a title or a content as enough. Requiring both would be a stricter rule than anything here supports, and a card with only a title is still readable. The test belongs on the nested bean, as hasText, because title and content are its own fields. The logo, app id and URL parameter stay out of it, since their absence does not leave the message without words. For the approver I likewise accept either approvalOid or approvalPId. I cannot tell from the accessors that one id is mandatory, so a caller that depends on a particular one still has to look at it.

Two examples show the difference. Take hasFollowed false, approvalOid "a1", and an ApplyMsgInfoBean on which no setter has been called. Today getApplyMsgInfo returns a non-null object, so the documented check passes, and getTitle and getContent then return null. With the new method, hasText is false, so the answer is INCOMPLETE. Now set the title to "Follow request" on that same bean: hasText becomes true, approvalOid has a value, and the answer is APPROVAL_REQUIRED although content is still null.

Blank strings deserve the same treatment as null. A title of two spaces is no more use to a reader than a missing one, and JSON parsing often yields an empty string for an absent key. A small private helper, hasValue, trims before testing and serves both the text and the ids. It only reads: the getters go on returning exactly what was stored, spaces included, so existing code that passes these strings along sees no difference.

I compute the state on every call and store nothing. The object is mutable, so a cached value would go stale after any setter call, and an extra field could also show up if the class is filled or written by a reflective JSON mapper. For a similar reason I avoid a get prefix on the method, because a mapper that works from getters could take it for a property. Whether any such mapper touches this class still has to be checked, but the chosen name costs nothing either way.

Some comments have to move with the behaviour. The header's claim that every member is a plain accessor stops being true, so it should speak of the accessors and mention the combined answer. The note on applyMsgInfo should say that APPROVAL_REQUIRED also guarantees the message is present, since that result is only reached with a non-null bean. The advice to check for null remains right for anyone who does not ask for the state. Existing callers can stay as they are and adopt the new answer later.

A test should pin down the order and the edges. A fresh holder gives INCOMPLETE. Setting the follow flag alone gives FOLLOWED, and it stays FOLLOWED with a complete message and ids. A message with text but no id gives INCOMPLETE, and adding either id on its own turns it into APPROVAL_REQUIRED. Title only and content only both count as text, while "" and "  " do not. One case should change a value after a first call and ask again, to fix the fact that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a CRM application's follow state. It keeps the application id, whether it has
  * been followed, two approval ids, and a nested ApplyMsgInfoBean with the message's title,
- * content, app id, URL parameter and logo URL. Every member is a plain accessor with no
- * validation, so any reference field may be null.
+ * content, app id, URL parameter and logo URL. The accessors are plain, with no validation, so
+ * any reference field may be null. resolveFollowState reads the values together and tells whether
+ * the application is followed, ready to be sent for approval, or incomplete.
  */
 package com.galvonex.domain;
 
@@ -11,7 +12,8 @@
     private String applyOid;
     /**
      * Stays null until setApplyMsgInfo is called. Callers must check it before reading the nested
-     * fields.
+     * fields, unless resolveFollowState has returned APPROVAL_REQUIRED, which implies that it is
+     * set.
      */
     private ApplyMsgInfoBean applyMsgInfo;
     /**
@@ -53,12 +55,50 @@
         this.hasFollowed = hasFollowed;
     }
 
+    /**
+     * Reads the follow flag, the message and the approval ids together. A set follow flag wins,
+     * whatever else is filled in. Computed on each call, so later setter calls are reflected.
+     */
+    public FollowState resolveFollowState() {
+        if (hasFollowed) {
+            return FollowState.FOLLOWED;
+        }
+        boolean hasMessage = applyMsgInfo != null && applyMsgInfo.hasText();
+        boolean hasApprover = hasValue(approvalOid) || hasValue(approvalPId);
+        if (hasMessage && hasApprover) {
+            return FollowState.APPROVAL_REQUIRED;
+        }
+        return FollowState.INCOMPLETE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getApprovalPId() {
         return approvalPId;
     }
 
     public void setApprovalPId(String approvalPId) {
         this.approvalPId = approvalPId;
+    }
+
+    /**
+     * What the stored values allow next. Derived by resolveFollowState, never stored.
+     */
+    public enum FollowState {
+        /**
+         * Already followed, so no approval message is needed.
+         */
+        FOLLOWED,
+        /**
+         * Not followed, with a message that has text and at least one approval id.
+         */
+        APPROVAL_REQUIRED,
+        /**
+         * Not followed, and the message text or both approval ids are missing.
+         */
+        INCOMPLETE
     }
 
     /**
@@ -88,6 +128,13 @@
             this.content = content;
         }
 
+        /**
+         * True when the title or the content holds more than white space.
+         */
+        public boolean hasText() {
+            return hasValue(title) || hasValue(content);
+        }
+
         public String getAppId() {
             return appId;
         }
